Partial control tree creation can only be turned on or off through each desktop's treeOptimizationEnabled property. If partial trees cause trouble in one deployment, there is no way to fall back to full trees for the whole application without editing and redeploying every desktop definition. We want an application-wide switch: setting the JVM system property com.bea.netuix.treeOptimizationDisabled to true turns tree optimization off everywhere, whatever the desktops say. When the property is unset, or set to anything other than true, behaviour stays exactly as it is today.

Right now the choice between the partial and the full creator depends only on metadata and application configuration. isTreeOptimizationEnabled returns true only when AppDescriptor reports a default state location of "SESSION", the metadata root has at least one child, that first child's control class is Desktop, and its treeOptimizationEnabled property parses to true through Boolean.valueOf. The constructor makes this decision once, in createUIControlTreeCreator, and keeps the resulting creator for the factory's lifetime. Nothing outside the desktop file can override the desktop's opinion. An operator who wants full trees has to change every desktop that opted in.

What I want is a global off switch that always takes precedence over the desktop property. A system property fits because it can be set at JVM start without touching any deployed artifact, and reading it needs only System.getProperty from the standard library. I keep it strictly one-directional: it can disable the optimization but never enable it. Forcing the optimization on would bypass the SESSION requirement, which the comment above isTreeOptimizationEnabled gives as a precondition, so that direction is not safe.

The check belongs at the top of isTreeOptimizationEnabled, not in createUIControlTreeCreator. The method is public and static, and PartialUIControlTreeCreator calls it on its own root as well. Putting the switch inside it means that caller probably sees the same answer as the factory, so the two cannot disagree about whether optimization is active. The early return gives back rval, which is still false at that point. It comes with a DEBUG message in the same style as the existing "Not using session state location" output, so the debug log explains why the full creator was chosen.

The property name is exposed as a public constant so that code and tests can refer to it rather than repeat the string. The value is parsed the same way the desktop property already is, with Boolean.valueOf, so only "true" in any letter case disables the optimization. I also trim the value so that a stray space from a startup script does not silently defeat the switch. Any other value, such as "yes" or "1", leaves the decision to the metadata, just as "yes" in the desktop property leaves optimization off today. I read the property on each call rather than caching it in a static field. Because the constructor calls this once per factory, a factory built after the property changes picks up the new value, while an existing factory keeps the creator it already chose. The constant's comment states this, and the file header comment and the comment above isTreeOptimizationEnabled are updated so they no longer claim the metadata alone decides.

Here is an example. The state location is SESSION, and the root's first child is a Desktop with treeOptimizationEnabled="true". With the property unset, both the current and the new code return true and the factory uses PartialUIControlTreeCreator. With -Dcom.bea.netuix.treeOptimizationDisabled=TRUE, the current code still returns true, because it never looks at the property. The new code returns false before reading the metadata, and the factory builds a plain UIControlTreeCreator. With the property set to " true " and the same metadata, the trimmed value also disables the optimization.

The edge cases reduce to the property's value. If it is null, Boolean.valueOf is not reached and the result is false, so there is no override. If it is empty or not "true", the result is also false, so there is no override. When the state location is not SESSION, the result is false both with and without the switch. The only difference is which debug message appears, because the switch is checked first.

Callers are unaffected. ControlTreeFactoryBuilder and SingleFileProcessor construct factories with the same (MetaUIControl, String) signature. getContentType, init, newInstance, getMetaRoot and getFactoryRoot keep their behaviour. The statistics in newInstance are recorded the same way whichever creator was picked.

A test should pin down four cases. First, with the property cleared, a SESSION application whose first child is a Desktop with treeOptimizationEnabled="true" still reports true. Second, setting the property to "true" or "TRUE" makes isTreeOptimizationEnabled return false and getUIControlTreeCreator return a creator that is not a PartialUIControlTreeCreator. Third, a value like "yes" leaves the result at true. Fourth, the test clears the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds live control trees from a metadata root, choosing once, in the constructor, between a
- * partial and a full tree creator. The partial creator is used only when the application's default
- * state location is SESSION and the root's first child is a Desktop whose treeOptimizationEnabled
+ * partial and a full tree creator. The partial creator is used only when the system property
+ * com.bea.netuix.treeOptimizationDisabled is not set to true, the application's default state
+ * location is SESSION and the root's first child is a Desktop whose treeOptimizationEnabled
  * property parses to true. newInstance passes each build to the chosen creator and, while
  * statistics debugging is on, records the build time in seconds and the number of controls in the
  * new tree.
@@ -24,6 +25,14 @@
  */
 public class ControlTreeFactory implements Serializable {
    private static final Debug DEBUG = Debug.getInstance(ControlTreeFactory.class);
+
+   /**
+    * Name of the system property that, when set to "true" (in any letter case), turns tree
+    * optimization off for every desktop regardless of its treeOptimizationEnabled property. It is
+    * read each time the decision is made, so factories created after it changes pick up the new
+    * value while existing factories keep the creator they already chose.
+    */
+   public static final String TREE_OPTIMIZATION_DISABLED_PROPERTY = "com.bea.netuix.treeOptimizationDisabled";
 
    private String contentType;
    private UIControlTreeCreator uiControlTreeCreator;
@@ -99,10 +108,18 @@
    }
 
    /*
-    * Tree optimization needs session state location and a desktop with the treeOptimizationEnabled property set.
+    * Tree optimization needs session state location and a desktop with the treeOptimizationEnabled property set,
+    * and can be switched off for the whole application through TREE_OPTIMIZATION_DISABLED_PROPERTY.
     */
    public static boolean isTreeOptimizationEnabled(MetaUIControl metaUIControlRoot) {
       boolean rval = false;
+      // The application-wide switch wins over any desktop setting, so it is checked before the
+      // metadata is looked at.
+      if (isTreeOptimizationDisabledBySystemProperty()) {
+         if (DEBUG.ON)
+            DEBUG.out("Tree optimization disabled by system property " + TREE_OPTIMIZATION_DISABLED_PROPERTY);
+         return rval;
+      }
       // Comparing from the literal means a null state location takes the else branch and yields
       // false.
       if ("SESSION".equals(AppDescriptor.getInstance().getDefaultStateLocation())) {
@@ -129,6 +146,15 @@
       return rval;
    }
 
+   /*
+    * Reads the application-wide switch. An unset property, or any value other than "true" in some
+    * letter case after trimming, leaves tree optimization to the desktop metadata.
+    */
+   private static boolean isTreeOptimizationDisabledBySystemProperty() {
+      String value = System.getProperty(TREE_OPTIMIZATION_DISABLED_PROPERTY);
+      return null != value && Boolean.valueOf(value.trim()).booleanValue();
+   }
+
    public UIControl getFactoryRoot() {
       // Builds a tree through the creator's no-argument method, with no request supplied.
       return this.uiControlTreeCreator.createUIControlTree();
